Updating the previous close or the lot size in the 盖车 order list rebuilds every row from scratch, though the first affects only the price colour and the second only the volume highlight. On a live quote screen that is wasted formatting, layout and inflation. Make these two updates cost only what they change on screen. Orders added to, removed from or replaced in the list since the last notification must still appear after either call. Neither call need pick up fields altered in place on an order already shown, or a skin switch; those need an ordinary change notification.

Both setters end in notifyDataSetChanged. That is the bluntest signal an adapter has: it tells RecyclerView that nothing it knows about any row can be trusted, so every visible row goes through a complete bind. What the setters actually alter is much narrower. prevClose enters the bind only through diff, which picks the colour of priceView. lotSize enters it only through the test that decides whether volumeView is highlighted.

The full bind is not cheap. It formats the time, formats the price, converts the volume to text, picks a text size, parses the colour string "#FF6900" for each large order, and sets the level badge and the icon. There is a second cost on top of that. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled pool, which by default keeps five per view type. On a list showing more rows than that, the surplus holders are dropped and new ones are inflated.

The caller passes a value named newPrice to setPrevClose, so this probably runs during live updates and not just once at start-up. The early return only helps when the value is unchanged and nonzero, so each real change pays the whole price. That makes it the path worth fixing, ahead of shaving individual calls inside the bind.

Take an order with fPrice 10.5 while prevClose goes from 10.0 to 10.6. The difference moves from 0.5 to about -0.1, so the colour has to flip. The time, price text, volume, badge and icon are the same before and after. Today the row redoes all of them. With the narrower refresh, the same row makes one getColor call and one setTextColor call, and ends up looking identical to what the full bind would give.

The lot size behaves the same way. With nVolume 1000 and lotSize 0, the volume takes the base 777 colour, because the highlight needs a nonzero lot. When the lot size becomes 100, 1000/100 is 10, which meets the >= 10 test, and the text should turn orange. Only that colour needs to be applied, while the number and its size stay as they are.

RecyclerView already has the right tool for this: a ranged change with a payload. The attached holders stay in place, the default animator reuses them when a payload is present, and the bind overload that receives the payloads can do just the affected part. I use two marker objects, one for the price colour and one for the volume colour. If both setters run before the next layout, both markers arrive together, so the overload must handle each independently and not assume there is only one.

I considered having each holder remember its last values and skip repeated work in the normal bind. It helps little here, because after notifyDataSetChanged the pooled holders are handed out again in no useful order, so a holder rarely meets the order it showed before. It also does nothing about the extra inflation. Caching formatted text per order would add memory and a staleness question for a smaller gain.

The real danger is the list itself. The constructor keeps the caller's list, so a caller can add or remove orders and then call one of these setters, and today the blanket notification happens to reveal those changes. A ranged change is not allowed to hide a different item count; RecyclerView can throw an inconsistency exception when a row position lies beyond the current size. I cannot assume that every caller notifies separately, so the behaviour has to be preserved.

For that reason the adapter keeps the row count as of the last notification that could alter it. An observer registered in the constructor updates it on a full change, an insertion or a removal, so notifications sent directly by outside code are counted too. When a setter finds that the current count differs, it falls back to notifyDataSetChanged. If the list grows from 20 to 21 without a notification and setPrevClose is then called, the fallback runs and the new row appears as it does today.

An equal count does not prove equal contents: a sliding window may drop the oldest order and append a new one. Each holder therefore remembers the order it was bound to, and the payload overload compares that reference with what now sits at the position. If they differ, the row gets a full bind. The overload also does a full bind when the payload list is empty, when the position is past the end, or when it contains a payload that is not one of these two, so outside notifications keep their current result.

Two things are deliberately given up. If someone mutates the fields of an order that is already on screen and relies on setPrevClose to redraw it, the reference check sees the same object and only the colour is refreshed. Likewise the volume's base colour is no longer reapplied for a night skin switch when only prevClose changes. Pushed orders are probably new objects and a skin switch probably rebuilds the panel, but both should be checked in the calling code before this goes in.

The guards in the setters stay as they are. A lot size is still accepted only while the stored one is 0, and a stored prevClose of 0 still lets any value through. Passing 0 again still issues a refresh, which is now the light one when the count matches, and it still takes the full path when the count has moved. The comment that promises a full rebind for zero, and the class comment saying the setters rebind every row, both become false and need rewording.

The two colour rules move into small helpers so that the full bind and the partial bind share them. That matters more than tidiness: with two copies of the 10-lot test, a later tweak could make a row's colour depend on which path last touched it. The highlight colour can be parsed once for the class at the same time, since the string is a constant.

A test should attach the adapter to a RecyclerView with a few orders, change prevClose across an order's price and check that the colour flips while the holder and its texts stay the same. A similar case should take the lot size from 0 to 100 with a volume of 1000. Then it should append an order without notifying, and separately swap one at an equal count, and check that both show up after setPrevClose. Finally, calling both setters before a layout pass should apply both colours.

@@ -3,8 +3,8 @@
  * time, the price coloured against prevClose, and the volume, sized by its length and highlighted
  * at 10 lots or more. It also shows a 1-based level badge whose background follows bitBidAskLevel
  * and an icon chosen by the order's type. prevClose starts from itemInfo; setPrevClose and
- * setLotSize update it or the lot size and rebind every row, and the order list is held by
- * reference.
+ * setLotSize update it or the lot size and recolour only the price or the volume, unless the
+ * orders changed since the last notification. The order list is held by reference.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -45,6 +45,14 @@
     public ItemBaseInfo itemInfo;
     public float prevClose;
 
+    // Payloads for rows where only one colour has to be refreshed.
+    private static final Object PAYLOAD_PRICE_COLOR = new Object();
+    private static final Object PAYLOAD_VOLUME_COLOR = new Object();
+    private static final int BIG_VOLUME_COLOR = Color.parseColor("#FF6900");
+
+    // Row count as of the last notification that could change it.
+    private int notifiedCount;
+
     public StockTradeGaiCheAdapter(Context context, List orders, ItemBaseInfo itemInfo) {
         super();
         this.context = context;
@@ -53,6 +61,24 @@
         chgStyle = new StockChgStyle(this.context);
         // Reads itemInfo here, so the constructor requires it to be non-null.
         prevClose = this.itemInfo.m_prevclose;
+        notifiedCount = getItemCount();
+        // Also counts the notifications that callers send directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifiedCount = getItemCount();
+            }
+        });
     }
 
 
@@ -65,10 +91,9 @@
         StPushFullTickHKOrder order = (StPushFullTickHKOrder) orders.get(position);
         // 时间
         holder.timeView.setText(JDate.getFormatTime(order.time, "HH:mm"));
-        // 涨跌
-        float diff = order.fPrice - prevClose;
+        holder.boundOrder = order;
         // 颜色
-        holder.priceView.setTextColor(chgStyle.getColor(diff));
+        bindPriceColor(holder, order);
         // 价格
         holder.priceView.setText(ReportBase.formatPrice(itemInfo.m_itemcode, order.fPrice));
         // 成交量
@@ -83,17 +108,7 @@
             holder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         }
 
-        // The highlight needs a known lot size; e.g. a volume of 1,000 with a lot size of 100
-        // reaches 10 lots.
-        if(lotSize != 0){
-            if(order.nVolume/lotSize >= 10){
-                holder.volumeView.setTextColor(Color.parseColor("#FF6900"));
-            }else {
-                ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView, MarketTabConfig.isNightSkin);
-            }
-        }else {
-            ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView, MarketTabConfig.isNightSkin);
-        }
+        bindVolumeColor(holder, order);
 
 
         // The badge is 1-based: nLevel 0 shows "1", and nLevel -1 or lower gives gcIndex 0 or
@@ -128,6 +143,54 @@
     }
 
     @Override
+    public void onBindViewHolder(StockTradeGaiCheAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The list may have been changed without a notification, so a colour-only refresh is
+        // valid only while the row still shows the same order.
+        boolean full = payloads.isEmpty() || position >= orders.size()
+                || orders.get(position) != holder.boundOrder;
+        for (Object payload : payloads) {
+            full |= payload != PAYLOAD_PRICE_COLOR && payload != PAYLOAD_VOLUME_COLOR;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when both setters run before a layout.
+        if (payloads.contains(PAYLOAD_PRICE_COLOR)) {
+            bindPriceColor(holder, holder.boundOrder);
+        }
+        if (payloads.contains(PAYLOAD_VOLUME_COLOR)) {
+            bindVolumeColor(holder, holder.boundOrder);
+        }
+    }
+
+    private void bindPriceColor(ViewHolder holder, StPushFullTickHKOrder order) {
+        // 涨跌
+        float diff = order.fPrice - prevClose;
+        holder.priceView.setTextColor(chgStyle.getColor(diff));
+    }
+
+    private void bindVolumeColor(ViewHolder holder, StPushFullTickHKOrder order) {
+        // The highlight needs a known lot size; e.g. a volume of 1,000 with a lot size of 100
+        // reaches 10 lots.
+        if (lotSize != 0 && order.nVolume/lotSize >= 10) {
+            holder.volumeView.setTextColor(BIG_VOLUME_COLOR);
+        } else {
+            ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView, MarketTabConfig.isNightSkin);
+        }
+    }
+
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            // Rows were added or removed without a notification; a ranged change would be unsafe.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.market_item_trade_order, parent,false);
@@ -138,21 +201,20 @@
         // Accepts a lot size only while the current one is 0; later nonzero values are ignored.
         if (this.lotSize == 0) {
             this.lotSize = lotSize;
-            this.notifyDataSetChanged();
+            refreshRows(PAYLOAD_VOLUME_COLOR);
         }
     }
 
     public int lotSize;
 
     public void setPrevClose(float prevClose) {
-        // An unchanged nonzero prevClose is ignored; a zero prevClose always triggers a full
-        // rebind.
+        // An unchanged nonzero prevClose is ignored; a zero prevClose always triggers a refresh.
         if (this.prevClose != 0 && this.prevClose == prevClose) {
             return;
         }
         this.prevClose = prevClose;
 
-        this.notifyDataSetChanged();
+        refreshRows(PAYLOAD_PRICE_COLOR);
 
     }
 
@@ -166,6 +228,8 @@
         public TextView volumeView;
         public ImageView directionView;
         public TextView levelView;
+        // The order shown by the last full bind.
+        private StPushFullTickHKOrder boundOrder;
         public ViewHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.tv_time);
